The ad tests never cover a lock screen on a device where no unlock count has been stored yet, such as a fresh install. That is the most common first state, and the tests cannot express it today because their setup always writes a number. The tests also check only the exact threshold, so nothing would catch a lock screen that adds more than one banner once the count is well past ten. The suite should cover the fresh-install case on a large screen and confirm that high counts still give exactly one banner with the app's unit id.

The lock-screen half of the suite depends on `lockBanner(int unlocks)`. It writes `count_unlock` into the app's preferences file, builds `UnLockScreenAppActivity`, and returns the `R.id.adView` container from `rootView`. Every test that touches the lock screen therefore starts with an explicit integer in preferences. The real first state of the app has no such key at all, because nothing has been unlocked yet. The lock screen probably falls back to a default when reading the count, most likely zero. That fallback decides whether a brand-new user on a tablet sees a banner, and no test exercises it.

The helper is the cause. Its `int` parameter cannot say "no value", so a test cannot ask for that state without writing its own preferences code. I want the option inside the helper. I am changing the parameter to `Integer`, where `null` means the key is removed before the activity is built. Every existing call passes an `int` literal, such as 10, 11 or 50. Those autobox to `Integer` and behave exactly as they do now, so no call site needs to change.

I also thought about adding a separate helper that clears preferences and then builds the activity. That would duplicate the build-and-find lines for one case. Clearing the whole file would also do more than the scenario needs. Removing just the `count_unlock` key on the same editor keeps one path and leaves any other stored settings alone. The helper builds a `SharedPreferences.Editor`, calls `remove("count_unlock")` when `unlocks` is null and `putInt` otherwise, and then commits. That needs an import of `android.content.SharedPreferences`. I am also updating the helper's comment to say what a null count stands for.

The second gap is above the threshold. The large-screen test checks that 10 gives a child count of 0 and 11 gives 1, then checks the unit id of that one banner. If the lock screen added a banner per unlock past ten, or re-added one in a loop, 11 would still pass. I am pulling the three "exactly one banner with the app's unit id" assertions into a small helper, `onlyBanner(FrameLayout)`. It asserts `getChildCount()` is 1, casts child 0 to `AdView`, compares `adUnitId` with `app.getString(R.string.admob_banner_id)`, and returns the banner. The existing test then calls it for the 11-unlock container, with the same three checks as before. A new test calls it for 12 and for 1000 unlocks.

Concrete values under the current lines: `lockBanner(11)` on `w480dp-h800dp` yields a container with one `AdView`, and `lockBanner(10)` yields zero children. There is no way to request "never unlocked". Under the new lines, `lockBanner(null)` on the same qualifier removes the key, builds the lock screen, and is expected to give zero children. `lockBanner(0)` is expected to agree, which pins the default to behave like zero. `lockBanner(1000)` must give a child count of exactly 1, carrying the app's unit id.

There are edge cases in the tests themselves. Robolectric gives each test a fresh application, so preferences do not leak between tests. Within one test, `lockBanner(null)` followed by `lockBanner(0)` is fine, because each call rewrites or removes the key before building a new activity. The new large-screen tests need the same `@Config(qualifiers = "w480dp-h800dp")` as the existing one. Without it the small-screen rule would hide the banner, and the fresh-install test would pass for the wrong reason. I am not asserting anything about visibility after idling in the new tests. The existing test already pins that a failed load hides the container, and repeating it adds nothing.

The small-screen test currently tries only fifty unlocks. I am adding 11, the first count that qualifies on a large screen, so the screen-size rule is checked at the exact threshold. I am also adding the null case, since a fresh install on a phone is the most ordinary device of all. These additions only make the test stricter. The fifty-unlock assertion stays as it is, in the same `assertTrue(... == 0)` style.

The file header lists what the suite covers. It says the lock screen adds a banner only on a large screen after more than ten unlocks. I am extending it to mention that a device with no stored count gets none, so the summary matches the cases.

Nothing else in the file changes. The edit and confirm test keeps its loop over both banners and its `onLoaded()` call. The `grantAll` setup is untouched. No check is dropped: the unit-id and single-child assertions move into `onlyBanner` and are still run for the 11-unlock container, just as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the banners: the edit and confirm screens keep theirs hidden until a load succeeds, and
- * the lock screen adds one only on a large screen after more than ten unlocks. Permissions are
- * granted before each test so the screens set up fully instead of redirecting.
+ * the lock screen adds one only on a large screen after more than ten unlocks, never on a device
+ * with no stored unlock count, and never more than one. Permissions are granted before each test
+ * so the screens set up fully instead of redirecting.
  */
 package com.dorvetor.lockscreenpattern;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,12 +55,27 @@
     }
   }
 
-  FrameLayout lockBanner(int unlocks) {
-    // The lock screen reads the unlock count from this preferences file when it is built.
-    app.getSharedPreferences("com.dorvetor.lockscreenpattern.preferences", Context.MODE_PRIVATE)
-        .edit().putInt("count_unlock", unlocks).commit();
+  FrameLayout lockBanner(Integer unlocks) {
+    // The lock screen reads the unlock count from this preferences file when it is built; a null
+    // count leaves the key unset, as on a fresh install that has never been unlocked.
+    SharedPreferences.Editor prefs = app.getSharedPreferences(
+        "com.dorvetor.lockscreenpattern.preferences", Context.MODE_PRIVATE).edit();
+    if (unlocks == null) {
+      prefs.remove("count_unlock");
+    } else {
+      prefs.putInt("count_unlock", unlocks);
+    }
+    prefs.commit();
     UnLockScreenAppActivity lock = Robolectric.buildActivity(UnLockScreenAppActivity.class).setup().get();
     return (FrameLayout) lock.rootView.findViewById(R.id.adView);
+  }
+
+  AdView onlyBanner(FrameLayout container) {
+    // A qualifying lock screen holds exactly one banner, carrying the app's unit id.
+    assertEquals(1, container.getChildCount());
+    AdView banner = (AdView) container.getChildAt(0);
+    assertEquals(app.getString(R.string.admob_banner_id), banner.adUnitId);
+    return banner;
   }
 
   @Test
@@ -68,17 +85,34 @@
     assertEquals(0, lockBanner(10).getChildCount());
 
     FrameLayout container = lockBanner(11);
-    assertEquals(1, container.getChildCount());
-    AdView banner = (AdView) container.getChildAt(0);
-    assertEquals(app.getString(R.string.admob_banner_id), banner.adUnitId);
+    onlyBanner(container);
     shadowOf(Looper.getMainLooper()).idle();
     // Once the queued work runs, the container is gone, as after a failed load.
     assertEquals(View.GONE, container.getVisibility());
   }
 
   @Test
+  @Config(qualifiers = "w480dp-h800dp")
+  public void aFreshInstallGetsNoBannerEvenOnALargeScreen() {
+    // With no stored unlock count at all, the lock screen must treat it like zero unlocks.
+    assertEquals(0, lockBanner(null).getChildCount());
+    assertEquals(0, lockBanner(0).getChildCount());
+  }
+
+  @Test
+  @Config(qualifiers = "w480dp-h800dp")
+  public void manyUnlocksStillGiveASingleBanner() {
+    // Far past the threshold the lock screen still adds one banner, not one per extra unlock.
+    onlyBanner(lockBanner(12));
+    onlyBanner(lockBanner(1000));
+  }
+
+  @Test
   public void aSmallScreenGetsNoBanner() {
-    // Without the large-screen qualifier, even fifty unlocks give no banner.
+    // Without the large-screen qualifier, neither the first qualifying count, fifty unlocks nor a
+    // fresh install gives a banner.
+    assertTrue(lockBanner(11).getChildCount() == 0);
     assertTrue(lockBanner(50).getChildCount() == 0);
+    assertTrue(lockBanner(null).getChildCount() == 0);
   }
 }
